A controller whose firmware is too old for a feature only gets a clear explanation when the feature is local hot spares. Those get "requires firmware version 2.65 or later". SSD support also needs a newer firmware (3.00), but a refusal for it comes from the generic base check, which gives no hint that a firmware upgrade would help. Every capability that arrived after the first firmware should be refused with a message that names the feature and the firmware version it needs. The message for local hot spares must stay exactly as it is, and capabilities available from 1.00 must behave as they do today.

Today checkSupported treats one capability specially. For Capability.LOCAL_HOTSPARE it compares getCliVersion() with VERSION_2_65 and throws a VdaException with the text "Local hotspare support requires firmware version 2.65 or later". It never calls the base class for that capability. Every other capability goes straight to super.checkSupported. createCapabilities lists two capabilities that need more than the first firmware: LOCAL_HOTSPARE at VERSION_2_65 and SSD at VERSION_3_00. Only the first has its own message.

So the weakness is an inconsistency that lives in this class. The version table already knows that SSD needs 3.00. Still, a controller on 2.68 asking for SSD gets whatever the base check reports, which is probably a generic refusal that says nothing about firmware. The hot-spare special case solved the problem once, for one entry, by hard-coding both the version and the version text into the message. The next feature added at a later firmware would need another copy of the same block.

I want the rule to come from data. Each late capability gets a feature name. The required version comes from the same table that is handed to Capabilities. The message is built from both. That way the version in the message and the version the base class enforces cannot drift apart, and a new late feature needs two table lines and no new branch.

For the lookup I keep a static, unmodifiable copy of createCapabilities() named REQUIRED_VERSIONS. I do not touch the map passed to super. The constructor still calls createCapabilities() and hands a fresh map to Capabilities, because the base class may keep or alter it, and the comment "Builds a new map on each call" stays true. A second static map, FEATURE_NAMES, holds the human names: "Local hotspare" for LOCAL_HOTSPARE and "SSD" for SSD. The comment in createCapabilities gains a line saying that any entry above 1.00 also needs a name there. Capabilities without a name fall through to the base check exactly as now, so everything at 1.00 is unaffected.

The version text has to be produced from the integer. The constants are four ASCII characters packed into an int, as their comments show: VERSION_2_65 is 0x322E3635, and the bytes 0x32, 0x2E, 0x36 and 0x35 read as "2", ".", "6", "5". A small formatVersion helper appends one character per byte from the highest byte down, shifting by 24, 16, 8 and 0. That gives "2.65" for VERSION_2_65 and "3.00" for VERSION_3_00 (0x332E3030).

I considered adding a parallel string constant next to each version instead. That brings back the duplication I am trying to remove. Decoding the constant keeps the int as the single source of truth.

The new checkSupported looks up the feature name. If there is one and the CLI version is below the required version, it throws feature + " support requires firmware version " + formatVersion(required) + " or later". For LOCAL_HOTSPARE this yields exactly "Local hotspare support requires firmware version 2.65 or later", character for character the same as today. The comparison stays a plain integer less-than, as the constants' comment prescribes.

The subtle part is what happens after that check passes. Today LOCAL_HOTSPARE never reaches super, while SSD always does. I keep both behaviours. A late capability whose version is satisfied returns early only when it is LOCAL_HOTSPARE. SSD still goes on to super.checkSupported, so anything else the base class checks for SSD still applies. Calling super for hot spares too would probably be harmless, since the map gives it 2.65. Still, it would change a path that works today, so I leave it alone and say so in the comment above the check.

One edge case is a capability that has a name but no entry in REQUIRED_VERSIONS, if someone edits one table and forgets the other. Unboxing a null Integer would then throw a NullPointerException from checkSupported. I read the value as an Integer and skip the local version check when it is null, so such a capability simply falls through to the base check. The feature-name table is meant to be kept in step, so this only guards against a mistake in this file.

Here are two examples. With CLI version 2.60 and LOCAL_HOTSPARE, the present lines throw "Local hotspare support requires firmware version 2.65 or later". The new lines find the name "Local hotspare" and the required version 0x322E3635, see that 2.60 is lower, and throw the same text. With CLI version 2.68 (0x322E3638) and SSD, the present lines pass SSD to super. The new lines find the name "SSD" and the required version 0x332E3030, see that 0x322E3638 is lower, and throw "SSD support requires firmware version 3.00 or later". With 3.00 and SSD, the local check passes and super is called as before.

getLatestDevInfoVersion does not change, since it is about device-info levels, not capabilities. The header comment of the class currently says local hot spares get their own check with a specific message. That becomes too narrow, so I reword it to say that capabilities needing a later firmware, namely local hot spares and SSDs, get a message naming the version they need. Both constructors, including the one that ignores its adapter argument, keep their signatures, so the existing new SasRaid2Capabilities(vda) and new SasRaid2Capabilities(vda, this) calls still compile. The only new import is java.util.Collections, for the unmodifiable wrappers.

A test should pin down four things. The hot-spare message must be exactly the old text below 2.65. The new SSD message must appear below 3.00. SSD must still reach the base check at 3.00 or later, and LOCAL_HOTSPARE must not reach it at 2.65 or later. formatVersion must turn each of the four constants back into "1.00", "2.65", "2.70" and "3.00". A capability listed at 1.00, such as RAID6, should behave the same for any version, because it has no feature name.

@@ -1,7 +1,8 @@
 /*
  * Defines which RAID features a controller offers by mapping each Capability to the lowest CLI
- * firmware version that has it and passing that map to Capabilities. Local hot spares get their
- * own check with a specific message. The device-info version is capped for older firmware.
+ * firmware version that has it and passing that map to Capabilities. Capabilities that need a
+ * later firmware than the first, local hot spares and SSDs, get their own check with a message
+ * naming the version they need. The device-info version is capped for older firmware.
  */
 package com.pelravex.hba.ExpressSAS_81348;
 
@@ -10,6 +11,7 @@
 import com.pelravex.hba.vda.VdaException;
 import com.pelravex.hba.vda.VdaProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,20 @@
 	private static final int VERSION_2_65 = 0x322E3635; /* 2.65 */
 	private static final int VERSION_2_70 = 0x322E3730; /* 2.70 */
 	private static final int VERSION_3_00 = 0x332E3030; /* 3.00 */
+
+	/**
+	 * Lowest CLI firmware version of each capability, used to explain a refusal. This is a
+	 * separate copy; the map handed to Capabilities is still built anew for every instance.
+	 */
+	private static final Map<Capability, Integer> REQUIRED_VERSIONS =
+		Collections.unmodifiableMap(createCapabilities());
+
+	/**
+	 * Capabilities that were added after the first firmware, with the name used in the
+	 * message thrown when the firmware is too old for them.
+	 */
+	private static final Map<Capability, String> FEATURE_NAMES =
+		Collections.unmodifiableMap(createFeatureNames());
 
 	
 	SasRaid2Capabilities(VdaProvider spi) 
@@ -46,19 +62,29 @@
 	public void checkSupported(Capability cap) 
 		throws VdaException
 	{
-		// LOCAL_HOTSPARE is handled here rather than by super, so firmware below 2.65 gets an
-		// explicit message. Every other capability goes to the base check.
-		if (cap == Capability.LOCAL_HOTSPARE)
+		// Capabilities that came with a later firmware are checked here first, so that firmware
+		// that is too old gets a message naming the feature and the version it needs.
+		// LOCAL_HOTSPARE is then settled here rather than by super; every other capability,
+		// SSD included, still goes on to the base check.
+		final String feature = FEATURE_NAMES.get(cap);
+		
+		if (feature != null)
 		{
-			if (getCliVersion() < VERSION_2_65)
+			final Integer required = REQUIRED_VERSIONS.get(cap);
+			
+			if (required != null && getCliVersion() < required)
 			{
-				throw new VdaException("Local hotspare support requires firmware version 2.65 or later");
+				throw new VdaException(feature + " support requires firmware version "
+					+ formatVersion(required) + " or later");
+			}
+			
+			if (cap == Capability.LOCAL_HOTSPARE)
+			{
+				return;
 			}
 		}
-		else
-		{
-			super.checkSupported(cap);
-		}
+		
+		super.checkSupported(cap);
 	}
 
 	
@@ -91,7 +117,8 @@
 	private static Map<Capability, Integer> createCapabilities()
 	{
 		// Builds a new map on each call. Entries at 1.00 apply from the first firmware,
-		// LOCAL_HOTSPARE from 2.65 and SSD from 3.00.
+		// LOCAL_HOTSPARE from 2.65 and SSD from 3.00. Every entry above 1.00 also needs a
+		// name in createFeatureNames() so that its refusal names the firmware it needs.
 		final Map<Capability, Integer> caps = new HashMap<Capability, Integer>();
 		
 		caps.put(Capability.IDENT_DEVICE, 			VERSION_1_00);
@@ -115,4 +142,35 @@
 		return caps;
 	}
 	
+	
+	
+	private static Map<Capability, String> createFeatureNames()
+	{
+		// Only capabilities whose version in createCapabilities() is above 1.00 belong here.
+		final Map<Capability, String> names = new HashMap<Capability, String>();
+		
+		names.put(Capability.LOCAL_HOTSPARE,		"Local hotspare");
+		names.put(Capability.SSD,					"SSD");
+		
+		return names;
+	}
+	
+	
+	
+	/**
+	 * Turns a version constant back into its text, one character per byte from the highest
+	 * byte down, so VERSION_2_65 gives "2.65".
+	 */
+	private static String formatVersion(int version)
+	{
+		final StringBuilder text = new StringBuilder(4);
+		
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			text.append((char) ((version >>> shift) & 0xFF));
+		}
+		
+		return text.toString();
+	}
+	
 }
